The search screen can only be opened on a given page by its position in the booking list. A caller that knows which category it wants, such as flights or hotels, first has to work out where that booking sits in the list it built, and the index silently points at the wrong page if the list order ever changes. Callers should be able to name the starting page by its booking title instead, matched without regard to case or surrounding spaces. When the title matches nothing, the index should decide as it does today. Launches that pass only the index must behave exactly as before.

Today the starting page comes from a single int extra. `onCreate` reads `KEY_UNIFIED_SEARCH_CATEGORY` into `category`, reads the booking list from `KEY_UNIFIED_SEARCH_DATA`, and later calls `mViewPager.setCurrentItem(category)`. The comment beside that call explains that this fires `onPageSelected`, which in turn selects the matching tab. The index is therefore the only way a caller can say where the user should land.

That is awkward for anyone who launches the screen. The caller builds the list and then has to track where the flights or hotels booking ended up in order to pass the right number. If the list is filtered or reordered later, for example because one category has no results or the backend changes its order, the stored index quietly opens a different page. Nothing fails and nothing warns. The user just lands on the wrong tab. A caller usually knows the category by name, and each booking already carries a title, because that title is what the tabs display. Letting the caller name the page by that title removes the bookkeeping.

I want an optional third extra that holds the title of the booking to open first. When it is present and matches a booking, its position replaces `category`. When it is absent, empty, or matches nothing, `category` stays whatever the int extra gave, including the documented case where a missing int reads as 0 and opens the first page. Only that one assignment moves. The tab listener, the page listener and the final `setCurrentItem(category)` call stay as they are, so the tab and pager stay in step just as they do now.

There is a second approach: replace the int with a title altogether, or reinterpret `KEY_UNIFIED_SEARCH_CATEGORY`. I reject it. The int extra is a public key, and existing launchers probably rely on it. The test helper builds intents with `putParcelableArrayListExtra(UnifiedSearchActivity.KEY_UNIFIED_SEARCH_DATA, ...)`, and the main activity also constructs an intent for this screen. Changing the type or meaning of the category key would break any of them that pass it. A separate key with its own name leaves every current intent valid and gives the title a clear precedence rule: a matching title wins, and otherwise the index decides.

For matching, I compare titles with `equalsIgnoreCase` after trimming both sides. A caller typing "flights" for a tab titled "Flights" is the obvious case, and a stray space from string concatenation should not defeat the lookup. I deliberately stop short of contains-style or prefix matching. "Flight" matching "Flights + Hotel" would make the choice depend on list order in exactly the way the feature is meant to avoid. If two bookings share a title, the first one in list order wins. That is deterministic, and since tabs and pages are added in list order, it is also the leftmost tab with that title.

The lookup lives in its own small static method that takes the list and the title and returns a position or -1. That keeps `onCreate` readable and gives a test something to call directly without starting an activity. It stays package-private rather than public, because it is a detail of this screen and not something other classes should call. It returns -1 for a null title, for a title that is empty after trimming, and for a null list. The null-list case matters for not changing behaviour. The comment right above the extras reads says a missing list leaves `bookings` null and the tab loop below throws. If the lookup threw first, or quietly swallowed the problem, a broken launch would fail differently from today. Returning -1 leaves `category` untouched, and the launch fails in the same place as before.

A booking whose own title is null is skipped rather than compared, so one untitled booking cannot crash the lookup for the others. I am assuming `getTitle()` returns a String. It is handed to the tab's `setText`, and a REST model's title is almost certainly text, but that still has to be checked against the Booking model.

Take a list titled "Flights", "Hotels", "Packages" launched with category 0 and a title of "hotels". Under the present code the title extra is simply ignored: `category` is 0, the pager opens page 0, and the Flights tab is selected. With the title lookup, "hotels" matches index 1, `category` becomes 1, `setCurrentItem(1)` fires `onPageSelected(1)`, and the Hotels tab is selected.

Now take the same list with category 2 and a title of "cruises". Nothing matches, the lookup returns -1, `category` keeps 2, and the Packages page opens exactly as it would today. With no title extra at all, `getString` returns null, the lookup returns -1, and the launch is identical to the current one. That last case is the one every existing caller hits.

A matching title always yields a valid index into `bookings`, so it never asks the pager for a page that does not exist. An out-of-range int index remains as it is today. The pager probably clamps it, but I do not touch that path.

Several comments need mending so they do not become false. The class header says the screen is built from a list and a starting index. It needs to mention that an optional title can override the index when it names a booking. The javadoc on the extra keys describes the two keys a caller must set, and the new key needs its own javadoc saying it is optional, how it is matched, and that it wins over the index only on a match. The comment above `setCurrentItem(category)` talks about moving the pager to "category" with an index example. I extend it so a reader knows `category` may now come from a matched title. I leave the "missing category reads as 0" comment alone, because it still describes the int read exactly.

Nothing else in the file needs to change. The header setup, the logo padding and orientation logic, the analytics names, and the back and up handling have nothing to do with which page opens first. The adapter still receives the same list in the same order, so tab positions and page indexes still line up.

A test should pin down the precedence rules directly on the lookup method, with a list like the one above. A case-insensitive, padded title such as " HOTELS " should return 1. An unknown title, an empty title, a null title and a null list should each return -1. With duplicate titles, the first position should win. A booking with a null title sitting before a matching one should not stop the match. At the activity level, launching with only the data extra and an int extra should still select the indexed tab. Launching with both a matching title and a different index should select the titled tab, and the action bar's selected navigation index should equal the pager's current item afterwards.

The existing flights test launches with only the list extra. It keeps getting page 0 and should pass unchanged, which is a useful check that the default path really is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed search screen built from the launching intent: a list of Booking entries and a
- * starting index. Each booking becomes an action-bar tab titled with its title and a ViewPager
+ * starting index, which an optional starting title overrides when it names one of the bookings.
+ * Each booking becomes an action-bar tab titled with its title and a ViewPager
  * page created by UnifiedSearchAdapter, both in list order, so a tab position and a page index
  * always refer to the same booking. A tab listener and a page listener keep the two in step in
  * both directions. The custom header is installed before the content view is set, and the header
@@ -39,6 +40,14 @@
     public static final String KEY_UNIFIED_SEARCH_DATA = "unified_search_data";
     public static final String KEY_UNIFIED_SEARCH_CATEGORY = "unified_search_category";
 
+    /**
+     * Optional intent extra holding the title of the booking whose page should open first. The
+     * title is matched against the booking titles ignoring case and surrounding whitespace; when
+     * it matches, the first matching booking wins over the category index. When it is missing,
+     * empty or matches no booking, the category index decides as before.
+     */
+    public static final String KEY_UNIFIED_SEARCH_CATEGORY_TITLE = "unified_search_category_title";
+
     private int category;
     private ArrayList<Booking> bookings;
     protected ImageView headerLogo;
@@ -60,6 +69,14 @@
         // while a missing list leaves bookings null and the tab loop below throws.
         category = getIntent().getExtras().getInt(KEY_UNIFIED_SEARCH_CATEGORY);
         bookings = getIntent().getExtras().getParcelableArrayList(KEY_UNIFIED_SEARCH_DATA);
+
+        // An optional title picks the first page by name and replaces the index only when it
+        // matches one of the bookings; an unknown, empty or missing title keeps the index.
+        String categoryTitle = getIntent().getExtras().getString(KEY_UNIFIED_SEARCH_CATEGORY_TITLE);
+        int titleIndex = findBookingIndexByTitle(bookings, categoryTitle);
+        if (titleIndex >= 0) {
+            category = titleIndex;
+        }
 
         mViewPager = (ViewPager)findViewById(R.id.pager);
 
@@ -122,7 +139,8 @@
         });
 
         // Moving the pager to category fires onPageSelected, which selects the matching tab; for
-        // example, category 2 opens the third booking's page and tab.
+        // example, category 2 opens the third booking's page and tab. category is either the index
+        // extra or the position of the booking named by the title extra.
         mViewPager.setCurrentItem(category);
 
     }
@@ -143,6 +161,28 @@
         customNav.setLayoutParams(params);
     }
 
+    /**
+     * Returns the position of the first booking whose title equals the given title, ignoring case
+     * and surrounding whitespace. Returns -1 when the list is null, the title is null or empty
+     * after trimming, or no booking matches. Bookings without a title never match.
+     */
+    static int findBookingIndexByTitle(ArrayList<Booking> bookings, String title) {
+        if (bookings == null || title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < bookings.size(); i++) {
+            String bookingTitle = bookings.get(i).getTitle();
+            if (bookingTitle != null && bookingTitle.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return "UnifiedSearchActivity";
